Binding the legal person form repeats the same five-line lookup for each of its nine form rows: set the ID, find the view, cast it, compare with null, break out. The pairing of field and layout ID, the only part that differs and the part most easily got wrong, is buried in that repetition. Make the row section of bind short enough to read as a plain mapping from field to ID. Field names and types, lookup order, the exception for a missing view and its message must all stay as they are. The non-row views can keep their present handling.

The first part of bind handles the form rows, from address to postCode. Each one assigns an ID to the shared local id, looks the view up with ViewBindings.findChildViewById, casts the result, tests it for null and breaks out of the missingId block if it is absent. Nine rows at five lines each come to forty-five lines, and only three things vary among them: the type, the local name and the ID.

That matters here more than in a binding whose names mirror the layout. The field cityName comes from itemCity, liveCountry from itemCountry, nation from itemNationality and postCode from itemPost. A comment already has to warn about some of these pairs. A reader checking the mapping has to step over a null test and a break between each pair and the next, and a wrong ID between two rows of the same class compiles without complaint.

The cause is the control flow. Because a missing view is reported after the labelled block, every lookup has to leave its ID in id and jump there itself. The report needs only the root view and the ID, and both are known at the moment a lookup fails, so a row can report its own absence on the spot. Once it does, a row needs neither the shared variable nor the label.

So I add a private generic method, requireRow, which does the lookup, throws if nothing is found and otherwise returns the view. Each row becomes one declaration, with the type and field name on the left and the ID on the right. The rows move ahead of the labelled block, and id is declared directly before that block, next to the code that still uses it.

The message should not exist twice. The code after the block turns the ID into a resource name and builds a NullPointerException from it. I move that into a second private method, missingView, which returns the exception so that both requireRow and the end of bind can throw it. Returning it rather than throwing inside keeps the throw statement in the caller, so the compiler still sees that bind cannot fall off its end.

I considered a helper per row class, one for InputItemLayout and one for TextItemLayout. They would have identical bodies apart from the type, which swaps one repetition for a smaller one. I also considered finding all the views first and testing them for null together at the end. That would change which failure wins when one row is missing and a later one has the wrong class: today the missing row is reported before the later row is touched. Checking each row as it is found keeps that order.

I leave the labelled block in place for the views from titleView onwards. They are a mixed set, namely an image, a container, a list, a scroll view and some text views, and they are not form rows. The cost is that bind has two styles of lookup for now, but both end in the same missingView call, so they cannot drift apart in what they report. Moving the rest over later would be a mechanical step.

The casts need care. The explicit (InputItemLayout) and (TextItemLayout) casts disappear from the rows, but the check does not. In requireRow the type parameter is bounded by View, and the compiler inserts the cast where the result is assigned to the typed local in bind. A row of the wrong class therefore still gives a ClassCastException, at the same row as before. The type in the declaration now plays the part the written cast played, so the comment about changing the cast when the layout changes has to speak of the declared type instead. The file's opening comment says every cast has to match the layout, and it gets the same correction.

Take a root that has itemAddress and itemBirth but no itemCity. Under the present lines address and birth are found, id holds R.id.itemCity, cityName is null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name ending in :id/itemCity. Under the new lines address and birth are found the same way, requireRow finds nothing for R.id.itemCity and throws what missingView builds from that same ID, so the text is identical. Only the stack trace gains the helper frames.

Now take a root where itemBirth and itemPost are both missing. Today the break at birth happens long before postCode is looked up, and itemBirth is named. The new declarations run in the same sequence, so itemBirth is named again. And if itemPost is present but is a TextItemLayout, both versions get through the eight rows before it and then fail with a ClassCastException when the view meets the InputItemLayout local.

Nothing changes for the code that uses the binding. The activity for this form inflates it and reads fields such as binding.firstName, binding.cityName and binding.birth, and those keep their names and types. Both new methods are private. The locals passed to the constructor keep their names too, so that call stays untouched, which is welcome because its arguments are positional and several neighbours share a type.

A test should pin the mapping first: inflate the layout and check that each row field is the same object as the view found under its ID, above all for cityName, liveCountry, nation and postCode. Next, it should bind a root lacking one row and compare the whole message, then one lacking two rows to fix which is reported. A case with a missing view from the later group, say iv_sign7_back, is worth having as well, since it covers the other route into missingView. A row of the wrong class should give ClassCastException, which guards the cast that is no longer written out.

@@ -4,8 +4,8 @@
  * XScrollListView, a ScrollView, an ImageView and three TextViews. inflate creates the tree and
  * bind resolves every view by ID, in the order written, before the constructor stores them in
  * final fields. Many fields are named differently from their layout IDs, so bind is the one place
- * that maps each field to its ID, and every cast there has to match the class declared in the
- * layout.
+ * that maps each field to its ID, and every cast or declared row type there has to match the class
+ * declared in the layout.
  */
 package app.binding;
 
@@ -162,68 +162,23 @@
    */
   @NonNull
   public static LegalPersonInfoBinding bind(@NonNull View rootView) {
+    // Each row is cast to its declared type: InputItemLayout for input rows, TextItemLayout for
+    // selection rows. A row whose class changes in the layout must change its type here too, or
+    // ClassCastException follows.
+    InputItemLayout address = requireRow(rootView, R.id.itemAddress);
+    TextItemLayout birth = requireRow(rootView, R.id.itemBirth);
+    // The field cityName is bound to R.id.itemCity, and liveCountry and nation below are bound
+    // to itemCountry and itemNationality.
+    TextItemLayout cityName = requireRow(rootView, R.id.itemCity);
+    TextItemLayout liveCountry = requireRow(rootView, R.id.itemCountry);
+    InputItemLayout firstName = requireRow(rootView, R.id.itemFirstname);
+    InputItemLayout lastName = requireRow(rootView, R.id.itemLastName);
+    InputItemLayout middleName = requireRow(rootView, R.id.itemMiddleName);
+    TextItemLayout nation = requireRow(rootView, R.id.itemNationality);
+    InputItemLayout postCode = requireRow(rootView, R.id.itemPost);
+
     int id;
     missingId: {
-      id = R.id.itemAddress;
-      // Input rows are cast to InputItemLayout; a row whose class changes in the layout must
-      // change its cast here too, or ClassCastException follows.
-      InputItemLayout address = (InputItemLayout) ViewBindings.findChildViewById(rootView, id);
-      if (address == null) {
-        break missingId;
-      }
-
-      id = R.id.itemBirth;
-      // Selection rows are cast to TextItemLayout, a different class from the input rows, even
-      // though both kinds are form rows.
-      TextItemLayout birth = (TextItemLayout) ViewBindings.findChildViewById(rootView, id);
-      if (birth == null) {
-        break missingId;
-      }
-
-      // The field cityName is bound to R.id.itemCity, and liveCountry and nation below are bound
-      // to itemCountry and itemNationality.
-      id = R.id.itemCity;
-      TextItemLayout cityName = (TextItemLayout) ViewBindings.findChildViewById(rootView, id);
-      if (cityName == null) {
-        break missingId;
-      }
-
-      id = R.id.itemCountry;
-      TextItemLayout liveCountry = (TextItemLayout) ViewBindings.findChildViewById(rootView, id);
-      if (liveCountry == null) {
-        break missingId;
-      }
-
-      id = R.id.itemFirstname;
-      InputItemLayout firstName = (InputItemLayout) ViewBindings.findChildViewById(rootView, id);
-      if (firstName == null) {
-        break missingId;
-      }
-
-      id = R.id.itemLastName;
-      InputItemLayout lastName = (InputItemLayout) ViewBindings.findChildViewById(rootView, id);
-      if (lastName == null) {
-        break missingId;
-      }
-
-      id = R.id.itemMiddleName;
-      InputItemLayout middleName = (InputItemLayout) ViewBindings.findChildViewById(rootView, id);
-      if (middleName == null) {
-        break missingId;
-      }
-
-      id = R.id.itemNationality;
-      TextItemLayout nation = (TextItemLayout) ViewBindings.findChildViewById(rootView, id);
-      if (nation == null) {
-        break missingId;
-      }
-
-      id = R.id.itemPost;
-      InputItemLayout postCode = (InputItemLayout) ViewBindings.findChildViewById(rootView, id);
-      if (postCode == null) {
-        break missingId;
-      }
-
       id = R.id.iv_sign7_back;
       ImageView titleView = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (titleView == null) {
@@ -275,8 +230,27 @@
           titleView, addressContainer, addressListView, nestedSv, tvActionStatus, tvSign7Jump,
           submit);
     }
-    // Names the first missing view as a package:id/name resource string.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Finds one form row, or throws naming its ID; the cast to the row's class happens in bind.
+   */
+  @NonNull
+  private static <T extends View> T requireRow(@NonNull View rootView, int id) {
+    T row = ViewBindings.findChildViewById(rootView, id);
+    if (row == null) {
+      throw missingView(rootView, id);
+    }
+    return row;
+  }
+
+  /**
+   * Names the missing view as a package:id/name resource string.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
